When the route plan screen gives an open detail card a different node, the texts and the icon change, but the detail link and the navigate button still act on the node the card was created with. A courier can read one order and be routed to another. A replacement node can also be lost silently once the fragment's state is saved. Everything on the card should follow the node it was last given and bound to, whatever its type. A card that starts without a node should still close and absorb taps, and become fully usable once it gets a node.

The card gets its node through the fragment arguments under "route_extra", and two pieces of code consume it. bindData writes the order number, the index, the address lines and the mark. onActivityCreated reads routeNode into a local info and wires the click handlers. The first runs every time somebody calls bindData, while the second runs once for each created view. That difference in timing is the root of the problem.

The detail handler calls showOrderDetail with info.orderId, and the navigate handler passes info.lat, info.lng and info.addressDetail to startNavigation. Both lambdas capture the local info, so they keep whatever node was in the arguments when onActivityCreated ran. Nothing in bindData touches them. ActivityRoutePlan does reuse a card: it finds the fragment by tag, calls setRouteNode with another node and then calls bindData. This path is therefore a normal one.

Take a card created with node A, of type 1, with orderId 1001 and latitude 31.20, and then given node B, also of type 1, with orderId 1002 and latitude 31.25. Under the present lines, the title and the address come from B after bindData, and the order number on the card is 1002. A tap on the detail link still opens 1001, and a tap on navigate still starts towards 31.20 with A's addressDetail as the label. The card looks right, so the user has no hint that the destination is wrong.

With the handlers wired during binding, the same sequence gives 1002 for the detail page, and 31.25 with B's addressDetail for navigation. The texts, the icon and both actions come from the single info value that bindData has read, so they cannot disagree with each other.

One alternative is to leave the wiring in onActivityCreated and have each handler read routeNode when it is tapped. That fixes the stale capture, but it opens a small gap between setRouteNode and bindData in which the card shows A and acts on B. I prefer the actions to match what is on the card, so I bind them together with the texts. A separate field for the shown node would also work, but it is a second copy of state that has to be kept in step with the arguments.

This makes bindData responsible for more, so I split it by subject. It keeps the order number and the index, and then calls bindAddress and bindActions with the same info. Both helpers are private and take a non-null RouteNodeInfo, so neither has to decide again whether there is a node. The public signature of bindData stays as it is, and the existing setRouteNode and bindData calls compile unchanged.

In the address part, both branches look up tv_shop_name, tv_address_detail and iv_icon separately. In bindAddress the three lookups come first, and the branches only state what differs by type. The results are the same as now: type 1 gets addressName as the title, addressDetail below it and the blue mark. Any other type gets addressDetail as the title, an INVISIBLE second line and the orange mark. Switching a card from another type to type 1 still sets the second line back to VISIBLE.

setRouteNode has a second way of leaving the card on an old node. It builds a new Bundle and assigns it to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and the empty catch hides that. The old bundle stays, so a following bindData simply draws A again although the caller passed B.

The fragment already owns a bundle in that situation, so I put the new node into it instead of replacing it. getArguments returns the bundle the fragment holds, so the change takes effect for the next read of routeNode, and setArguments is not called at all. Only a fragment without arguments still gets a fresh Bundle assigned, which is the newInstance case. I keep the try and the catch: if storing the node does fail, the earlier node stays in place as today, and the method still throws nothing to its callers.

The early return in onActivityCreated has a further effect. When routeNode is null, not even the close button or the root handler is wired, although neither of them uses the node. Such a card cannot be dismissed with its own button, and a tap on it can reach the views behind it. If a node arrives later, bindData fills in the texts but leaves every button dead. So I wire close and root unconditionally, and the rest follows when bindData has a node.

The detail link also has its visibility set to VISIBLE behind that same return. I move this into bindActions next to its handler, so the link is made visible exactly when there is an order for it to open. For a card that has a node from the start, onActivityCreated still ends with bindData, so both the link and the navigate button are ready at the same point as before.

Repeated binding means that clickWithTrigger is called more than once on the same two views. It probably installs an ordinary click listener with a guard against rapid double taps, in which case the newer listener replaces the older one. That still has to be checked in the extension, because a variant that accumulates listeners would run both A's and B's action. If the guard restarts on rebinding, the effect is harmless, since the action then belongs to a different node anyway.

Several comments need to move with the code. The header says that onActivityCreated wires all four handlers, which is no longer true, so it has to say which handlers belong to which method. The remark that a card without a node has no handlers goes away. setRouteNode and bindData each get a short description, because the order of the two calls is the contract that the host relies on: store the node first, then bind.

A test should create a card with A, call setRouteNode and bindData with B, and then check that the detail tap carries B's orderId and the navigate tap carries B's coordinates and addressDetail. It should repeat the replacement after the state has been saved, and switch between type 1 and another type in both directions. A last case should start the card without arguments, check that close works, then supply a node and check that the link is visible and both actions respond.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail card for one route node, which is carried in the fragment arguments under
- * "route_extra". newInstance stores the node, and onActivityCreated wires the close, detail,
- * navigate and root click handlers before calling bindData to fill in the texts and icon. bindData
- * is public and returns without doing anything when the node, the attachment or the views are
- * missing.
+ * "route_extra". newInstance stores the node, and setRouteNode can replace it later.
+ * onActivityCreated wires the close and root click handlers, which need no node, and then calls
+ * bindData. bindData fills in the texts and icon and wires the detail and navigate handlers, all
+ * from the node held at that moment. It is public so that the host can call it after setRouteNode,
+ * and it returns without doing anything when the node, the attachment or the views are missing.
  */
 package com.velvafen.mobile.android.home.routeplan
 
@@ -31,13 +32,21 @@
         }
     }
 
+    /**
+     * Stores the node for the card. Call bindData afterwards to bring a card that is already on
+     * screen up to date.
+     */
     fun setRouteNode(routeNodeInfo: RouteNodeInfo) {
-        // Any exception while setting the arguments is swallowed, so the previous arguments, and
-        // the node they hold, stay in place.
+        // Existing arguments are updated in place, because the fragment refuses new ones once it
+        // is added and its state is saved. Any exception while storing the node is swallowed, so
+        // the previous node stays in place.
         try {
-            val bundle = Bundle()
+            val current = arguments
+            val bundle = current ?: Bundle()
             bundle.putParcelable("route_extra", routeNodeInfo)
-            arguments = bundle
+            if (current == null) {
+                arguments = bundle
+            }
         } catch (en: Exception) {
         }
     }
@@ -60,6 +69,10 @@
     override val layoutId: Int
         get() = R.layout.fragment_route_detail
 
+    /**
+     * Brings the whole card in line with the current node: texts, icon, and the detail and
+     * navigate actions. It can be called again whenever setRouteNode has stored another node.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData() {
         // Returns early when there is no node, when the fragment is detached or when
@@ -81,44 +94,37 @@
         val tvOrderIndex = requireView().findViewById<TextView>(R.id.tv_order_index)
         tvOrderIndex.text = info.orderIndex.toString()
 
-        // Type 1 shows the address name as the title, the detail below it and the blue mark. Other
-        // types use the detail as the title and hide the second line; INVISIBLE keeps its space in
-        // the layout.
+        bindAddress(info)
+        bindActions(info)
+    }
+
+    /**
+     * Type 1 shows the address name as the title, the detail below it and the blue mark. Other
+     * types use the detail as the title and hide the second line; INVISIBLE keeps its space in
+     * the layout.
+     */
+    private fun bindAddress(info: RouteNodeInfo) {
+        val tvShopName = requireView().findViewById<TextView>(R.id.tv_shop_name)
+        val tvAddressDetail = requireView().findViewById<TextView>(R.id.tv_address_detail)
+        val ivIcon = requireView().findViewById<FrameLayout>(R.id.iv_icon)
+
         if (info.type == 1) {
-            val tvShopName = requireView().findViewById<TextView>(R.id.tv_shop_name)
             tvShopName.text = info.addressName
-
-            val tvAddressDetail = requireView().findViewById<TextView>(R.id.tv_address_detail)
             tvAddressDetail.text = info.addressDetail
             tvAddressDetail.visibility = View.VISIBLE
-
-            val ivIcon = requireView().findViewById<FrameLayout>(R.id.iv_icon)
             ivIcon.setBackgroundResource(R.drawable.ic_mark_blue)
         } else {
-            val tvShopName = requireView().findViewById<TextView>(R.id.tv_shop_name)
             tvShopName.text = info.addressDetail
-
-            val tvAddressDetail = requireView().findViewById<TextView>(R.id.tv_address_detail)
             tvAddressDetail.visibility = View.INVISIBLE
-
-            val ivIcon = requireView().findViewById<FrameLayout>(R.id.iv_icon)
             ivIcon.setBackgroundResource(R.drawable.ic_mark_orange)
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // With no node, no handlers are wired and the card stays empty.
-        val info = routeNode ?: return
-
-        val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
-        ivClose.clickWithTrigger {
-            // The cast requires the host activity to be ActivityRoutePlan.
-            fragmentManager!!.popBackStack()
-            (activity as ActivityRoutePlan).resetMap()
-        }
-
+    /**
+     * Points the detail link and the navigate button at the given node. They are wired on every
+     * bind, so that they never act on a node the card no longer shows.
+     */
+    private fun bindActions(info: RouteNodeInfo) {
         val tvToDetail = requireView().findViewById<TextView>(R.id.tv_to_detail)
         tvToDetail.visibility = View.VISIBLE
         tvToDetail.clickWithTrigger {
@@ -131,11 +137,24 @@
             // label.
             NaviMapUtils.startNavigation(activity, info.lat.toString(), info.lng.toString(), info.addressDetail)
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // The close and root handlers need no node, so they also work on a card that is still empty.
+        val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
+        ivClose.clickWithTrigger {
+            // The cast requires the host activity to be ActivityRoutePlan.
+            fragmentManager!!.popBackStack()
+            (activity as ActivityRoutePlan).resetMap()
+        }
 
         val root = requireView().findViewById<LinearLayout>(R.id.root)
         // The empty handler takes taps on the card so they do not reach the views behind it.
         root.clickWithTrigger { }
 
+        // Without a node this does nothing; the host can store one later and call bindData again.
         bindData()
     }
 
